The main screen always opens on whichever bottom tab the layout starts with, and nothing outside the bar can move it. Another screen or a notification that wants to land the user on the games, recharge or me tab cannot ask for that. Code inside the app cannot switch tabs either, for example to jump from the me tab to recharge. The screen should be able to open on a requested tab. A running main screen should be brought back and switched to that tab rather than stacked again. A tab position that does not exist should be ignored.

Today the only way a tab changes is the user tapping the bottom `RadioGroup`. Its listener maps the checked button id through `BUTTON_IDS` to an index and calls `showTab(i)`. `showTab` stores `mTab`, returns early while `mConfigDone` is false, and otherwise toggles the four containers in `TAB_IDS` and lazily builds the matching holder. Nothing reads an intent, there is no `onNewIntent`, and there is no public way to reach a tab. The screen therefore always starts on the tab the layout checks, which is probably home since `mTab` starts at 0. No caller can ask for recharge or me.

What I want is a small public entry point. A static `forward(Context, int)` starts this activity with the tab as an extra. Named tab positions, `TAB_HOME` through `TAB_ME`, match the order the file already documents: 0 home, 1 games, 2 recharge, 3 me. A public `switchTab(int)` does the same from inside the app. The class already exposes `openVip()` to other code through a cast from the dialog fragment, so a public instance method here fits the same pattern.

The key decision is how a tab gets selected. I could call `showTab` directly, but then the bottom bar and the visible page would disagree: the recharge page would show while the home button stays checked. Instead `switchTab` calls `check` on the bar with the button id from `BUTTON_IDS`. The existing listener then runs, so `showTab` is still called only from the listener and `onFinish` as before, and the bar and the page cannot drift apart. `RadioGroup.check` does nothing when the id is already checked. That is correct here, because the tab is already showing and `mTab` already holds it.

Timing around the config request needs care. `main()` registers the bar listener and then starts `CommonHttpUtil.getConfig`. The home pages depend on that config, so `showTab` refuses to build anything until `onFinish` sets `mConfigDone`. I select the intent's tab right after the listener is registered and before the request starts. At that point `showTab` only records `mTab` and returns. When `onFinish` runs it calls `showTab(mTab)`, which now builds and shows the requested tab instead of home. The early return already covers this case, so I don't need to change the config flow.

For a screen that is already running, `forward` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That clears screens stacked above the main screen and hands the intent to the existing instance instead of creating a second one with its own holders and its own config request. That instance receives `onNewIntent`. There I call super, call `setIntent` so later reads of `getIntent()` see the latest request, and pass the extra to `switchTab`. If the new intent carries no extra, the default there is -1, so an intent carrying no tab leaves the current tab alone. In `main()` the default is `TAB_HOME`, which keeps today's start behaviour when no tab is given.

A plain `Context` may not be an activity, for example an application context or a service. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. So `forward` adds that flag only when the context is not an `Activity`. That needs an `android.app.Activity` import along with `Context` and `Intent`.

Bounds are checked in `switchTab`: any value below 0 or at or above `BUTTON_IDS.length` returns without touching the bar. Without that check, a bad extra would index past `BUTTON_IDS` and crash the main screen on start. Returning quietly matches what the task asks for: an unknown position leaves the user where they are.

Take `forward(context, TAB_PAY)` on a cold start as an example. Today the extra would be ignored and the user would land on the layout's default tab. With the change, `main()` reads 2, `bar.check(R.id.btn_pay)` fires the listener, and `showTab(2)` sets `mTab` to 2 and returns because config is pending. Then `onFinish` shows `tab_pay` and builds a `MainPayViewHolder`, and the other three containers go `GONE`.

As a second example, take `forward(context, 7)` while the main screen sits on the games tab. `onNewIntent` passes 7 to `switchTab`, which returns at the bounds check. The games tab stays visible and `mTab` stays 1. Nothing is rebuilt and no `loadData` call happens.

One edge remains: recreation after a configuration change. `main()` runs again with the original intent, so it selects the intent's tab. The radio buttons probably restore their own checked state afterwards, and that fires the listener again with the restored tab. Since the restored state comes last it should win, which is the behaviour a user expects. I'll keep that in mind but not add separate saved-state handling, because that would be a different feature. The class comment currently describes the bottom bar over four tabs and the config fetch but says nothing about choosing a tab, so I'll extend it to mention that the screen can be opened on a given tab.

Tests should check several things. Launching with each tab extra ends with that tab's container visible once config has finished. A tab requested before config finishes is the one shown when it does. `onNewIntent` with a valid tab switches both the checked button and the visible container. An out-of-range or missing extra leaves the current tab unchanged. An existing caller like the dialog fragment's `openVip()` cast continues to compile and behave as before, since `openVip`, `onResume` and the other members keep their signatures.

@@ -1,5 +1,8 @@
 package com.zalmenix.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,40 @@
 /**
  * The start: a bottom bar over four tabs, home, games, recharge and me, each built the first time
  * it is shown. The server's app config is fetched first (it decides the home pages); its launch
- * popup, if any, shows once it arrives.
+ * popup, if any, shows once it arrives. The screen can be opened on a given tab with
+ * {@link #forward(Context, int)}, or moved to one from inside the app with {@link #switchTab(int)}.
  */
 public class MainActivity extends AbsActivity {
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_game, R.id.tab_pay, R.id.tab_me};
     private static final int[] BUTTON_IDS = {R.id.btn_home, R.id.btn_game, R.id.btn_pay, R.id.btn_me};
 
+    /** Tab positions for {@link #forward(Context, int)} and {@link #switchTab(int)}. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_PAY = 2;
+    public static final int TAB_ME = 3;
+    private static final String EXTRA_TAB = "tab";
+
     private final AbsMainViewHolder[] mHolders = new AbsMainViewHolder[TAB_IDS.length];
     private int mTab;
     private boolean mConfigDone;
     /** Set when the shop page is opened, so the user (and VIP) is read again on return. */
     private boolean mCheckVip;
+
+    /**
+     * Opens the main screen on the given tab (one of the TAB_ constants). A main screen already
+     * running is brought back and switched instead of being opened again.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +86,8 @@
                 }
             }
         });
+        // Before the config is in this only records the tab; the config's end shows it.
+        switchTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         CommonHttpUtil.getConfig(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -125,6 +152,18 @@
         vh.loadData();
     }
 
+    /**
+     * Moves the bottom bar to tab i (one of the TAB_ constants), which shows that tab. A position
+     * outside the bar is ignored and the current tab stays.
+     */
+    public void switchTab(int i) {
+        if (i < 0 || i >= BUTTON_IDS.length) {
+            return;
+        }
+        RadioGroup bar = findViewById(R.id.bottom_bar);
+        bar.check(BUTTON_IDS[i]);
+    }
+
     /** Opens the VIP shop page; a tourist is asked to bind a phone first. */
     public void openVip() {
         if (CommonAppConfig.getInstance().isTourist()) {
@@ -133,6 +172,14 @@
         }
         mCheckVip = true;
         WebViewActivity.forward(mContext, HtmlConfig.SHOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No tab in the intent leaves the current one showing.
+        switchTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
